Amounts in the transfer record list run their digits together, so a large transfer is hard to read at a glance and easy to misjudge. Let a screen ask for thousands separators in the amounts, while screens that do not ask keep the present format.

The amount in each row comes from dividing the stored string by 100.0 and formatting it with the fixed pattern "0.00". That pattern has no grouping, so nothing breaks up the integer part however long it gets. A record with amount "123456789" shows as "1234567.89", and the reader has to count digits to tell millions from hundreds of thousands. The adapter offers no way to ask for anything else.

I want this to be a choice made by the screen, so I am adding a boolean that starts out false and a setter, setAmountGrouping. TransRecordActivity builds the adapter from a context and the list, and that constructor keeps its signature, so the activity compiles as it is and shows the same amounts until it opts in. Switching the pattern for everyone would be shorter, but it would alter existing output unasked. A third constructor argument would fix the choice at creation, whereas a setter also lets it change later.

Only the pattern depends on the flag: "#,##0.00" when it is on, "0.00" when it is off. The parsing and the division stay as they are, so an amount that cannot be parsed fails just as it does now. With grouping on, "123456789" gives "1,234,567.89" in an English locale, while "12345" stays "123.45" and "-50" stays "-0.50", because neither reaches a thousand. Both patterns take their symbols from the default locale, so the separator follows the same convention as the decimal mark already does.

Rows already on screen keep their old text until they are bound again, so the setter calls notifyDataSetChanged, and only when the value really changes, to avoid a pointless rebind. A test should pin "123456789" with the flag off and on under a fixed locale, one amount below a thousand and one negative amount, and check that setting the same value twice notifies only once.

@@ -30,10 +30,23 @@
 public class TransferRecordAdapter extends RecyclerView.Adapter<TransferRecordAdapter.TransferRecordViewHolder> {
     private Context context;
     private List<TypeTwoRecordDetailBean> mDatas;
+    // Off by default, so amounts show without thousands separators.
+    private boolean amountGrouping = false;
 
     public TransferRecordAdapter(Context context, List<TypeTwoRecordDetailBean> datas) {
         this.context = context;
         mDatas = datas;
+    }
+
+    /**
+     * Chooses whether amounts are shown with thousands separators, for example
+     * "1,234,567.89" instead of "1234567.89". Rows are rebound when the choice changes.
+     */
+    public void setAmountGrouping(boolean amountGrouping) {
+        if (this.amountGrouping != amountGrouping) {
+            this.amountGrouping = amountGrouping;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -56,7 +69,9 @@
         }
 
         //换算
-        String getAmount = new DecimalFormat("0.00").format(Long.parseLong(mDatas.get(position).getAmount()) / 100.0);
+        // Both patterns keep two decimals; they differ only in the thousands separators.
+        String amountPattern = amountGrouping ? "#,##0.00" : "0.00";
+        String getAmount = new DecimalFormat(amountPattern).format(Long.parseLong(mDatas.get(position).getAmount()) / 100.0);
 
         // getAmount treats the amount string as a whole number of hundredths, divides it by 100.0
         // and formats it with two decimals. For example, "12345" becomes "123.45" and "-50"
